Changes to a playlist only reach the server if the device is online and the user is logged in at the moment of the change. A session added or removed offline is stored locally but never sent afterwards, and a failed upload is forgotten too. Likewise, if the playlists screen opens offline, the server's playlists are not fetched later by the same view model, and a playlist created offline waits for a new one. Once syncing is possible again, the next playlist load should bring both sides up to date, without overwriting unsent changes before trying to send them.

The present code treats the server as something to reach now or not at all. `getPlaylistsAndUpload` reloads the stored playlists, finds the changed one and calls `updatePlaylistSessionsToServerUseCase` only if `externalId` is not 0 and `canSync()` is true at that moment. If `canSync()` is false, the branch is skipped and nothing records that the server is now behind. The upload call also passes no result callback, so a failure has the same outcome as a skipped upload.

`syncPlaylists` has the same weakness in the other direction. It runs from `init`, and when `canSync()` is false it only loads what is stored. Afterwards `getPlaylists` does nothing but read the database and set `_playlists`, so calling it again with a connection does not fetch anything from the server. The screens call `getPlaylists()` themselves, which makes it the natural moment to catch up.

Take a playlist with local `id` 3 and `externalId` 41, changed while the device is offline. Today the condition is false at `canSync()`, no upload happens, and a later `getPlaylists()` with a connection only sets `_playlists`. With the new lines, 41 goes into `pendingUploads` and stays there while offline. The next `getPlaylists()` with a connection takes 41 out, raises `uploadsInFlight` from 0 to 1 and sends the sessions as they are stored at that time.

I keep the server id rather than the local one, because copying playlists in from the server may well give them new local ids, whereas `externalId` identifies the playlist on the server. I store only the id and not the `PlaylistSessionItemList`, since the existing comment already warns that another screen may have changed the playlist since the last load. Several offline changes to one playlist therefore collapse into a single upload of its latest state. A playlist with `externalId` 0 has no server counterpart and is never put in the set; it is left to the sync.

The id leaves the set when the upload starts, not when it succeeds. If I removed it on success, a second change made offline while the first upload is still running would be marked, and then the first answer would wipe that mark. Removing it up front and putting it back on failure avoids this. The worst case is one redundant upload of the current stored state, which is harmless. Upload failures stay silent towards the UI, as they are now, because the user's change is already stored and another load can retry it.

The order between uploading and copying in matters. `cachePlaylistsFromServerUseCase` probably overwrites stored sessions with the server's, so copying first could destroy the very change that is waiting. That is why `syncPlaylists` goes through `getPlaylists` when something is pending, and why `syncIfDue` does nothing while `uploadsInFlight` is above 0. Each upload's answer calls `syncIfDue` again, so the last one to finish starts a sync that is still due.

I considered holding the copy back until every upload has succeeded. If the server keeps rejecting one playlist, though, that would block all others, and a playlist just created on the server would never appear. So a failed upload delays the copy but does not prevent it. If the upload failed because the connection dropped, `canSync()` should be false and the copy waits anyway. If the server refused the upload, its version may win, which is no worse than today.

`isSyncDue` records that the server's playlists are still wanted. It is cleared when the copy starts rather than when it finishes, because a screen calling `getPlaylists()` right after `init` would otherwise start a second copy in parallel. A failed copy sets it again. After the copy I call the plain `loadPlaylists`, not `getPlaylists`; otherwise a failing server would lead to copy, load, copy again without end. Retries therefore start from a later load or a change to a playlist.

Creating a playlist offline needs the same flag. Its comment says the initial sync uploads it, which in practice means a new view model has to be built first. Setting `isSyncDue` once the playlist is stored lets the next `getPlaylists()` with a connection do it. For a user who is not logged in, `canSync()` stays false, so the playlist remains local until a load after login. The comment has to say "next sync" now.

A playlist can also disappear while its id is waiting, for instance when it is deleted elsewhere. `uploadPending` therefore first keeps only the ids that occur in the freshly loaded playlists. If the set is {41, 52} and only 41 is loaded, 52 is dropped, so it cannot later make `syncPlaylists` take the detour for nothing.

There are limits I accept. The set lives in memory, so an unsent change is forgotten when the view model goes away, and a different instance does not know about it. Surviving that would need a stored marker and a change to the database, which is a larger step. I also rely on the update use case accepting a result callback like the other use cases here, which is probably so since they appear to share `UseCase`, but it should be checked when compiling.

Tests should pin down that an offline change causes no upload, and that the next `getPlaylists()` online causes exactly one, carrying the latest stored sessions. They should also cover a failed upload being retried, a copy starting only after a running upload has answered, and a failing copy being tried once per load rather than in a loop. Finally, an online start with nothing pending should still copy first and then load once, as it does today.

@@ -31,23 +31,48 @@
 ) : BaseViewModel() {
 
     /**
-     * The stored playlists with their sessions; replaced on every getPlaylists.
+     * The stored playlists with their sessions; replaced on every load.
      */
     val _playlists = MutableLiveData<List<PlaylistSessionItemList>>()
+
+    /**
+     * Server ids of the playlists whose stored sessions still have to be sent to the server.
+     */
+    private val pendingUploads = mutableSetOf<Int>()
+
+    private var uploadsInFlight = 0
+
+    /**
+     * Whether the server's playlists still have to be copied in.
+     */
+    private var isSyncDue = false
 
     init {
         syncPlaylists()
     }
 
+    /**
+     * Loads the stored playlists, then catches up on whatever could not be synced before.
+     */
     fun getPlaylists() {
+        loadPlaylists { playlists ->
+            uploadPending(playlists)
+            syncIfDue()
+        }
+    }
+
+    private fun loadPlaylists(onLoaded: (List<PlaylistSessionItemList>) -> Unit = {}) {
         getAllPlaylistsUseCase(UseCase.None()) {
-            it.fold(::handleFailure) { playlists -> _playlists.value = playlists }
+            it.fold(::handleFailure) { playlists ->
+                _playlists.value = playlists
+                onLoaded(playlists)
+            }
         }
     }
 
     /**
      * A logged-in user's playlist is created on the server and then copied in with its server id;
-     * otherwise it is stored locally only, and the initial sync uploads it later.
+     * otherwise it is stored locally only, and the next sync uploads it later.
      */
     fun addEmptyPlaylist(name: String) {
         if (canSync()) {
@@ -56,7 +81,10 @@
             }
         } else {
             createEmptyPlaylistUseCase(PlaylistItem(name = name, externalId = 0)) {
-                it.fold(::handleFailure) { getPlaylists() }
+                it.fold(::handleFailure) {
+                    isSyncDue = true
+                    getPlaylists()
+                }
             }
         }
     }
@@ -75,30 +103,62 @@
 
     /**
      * Reloads the stored playlists after a change and sends the changed one's sessions, as stored
-     * now (another screen may have changed it since the last load), to the server.
+     * now (another screen may have changed it since the last load), to the server. Without a
+     * connection or login they stay pending until a later load.
      */
     private fun getPlaylistsAndUpload(playlistId: Int) {
-        getAllPlaylistsUseCase(UseCase.None()) {
-            it.fold(::handleFailure) { playlists ->
-                _playlists.value = playlists
-                val playlist = playlists.find { list -> list.playlistItem.id == playlistId }
-                if (playlist != null && playlist.playlistItem.externalId != 0 && canSync()) {
-                    updatePlaylistSessionsToServerUseCase(playlist)
-                }
+        loadPlaylists { playlists ->
+            val playlist = playlists.find { list -> list.playlistItem.id == playlistId }
+            if (playlist != null && playlist.playlistItem.externalId != 0) {
+                pendingUploads.add(playlist.playlistItem.externalId)
+            }
+            uploadPending(playlists)
+        }
+    }
+
+    /**
+     * Sends the pending playlists to the server. An id is taken out when its upload starts, so
+     * that a change made meanwhile is kept, and is put back if the upload fails.
+     */
+    private fun uploadPending(playlists: List<PlaylistSessionItemList>) {
+        pendingUploads.retainAll(playlists.map { it.playlistItem.externalId })
+        if (!canSync()) return
+        playlists.filter { it.playlistItem.externalId in pendingUploads }.forEach { playlist ->
+            val externalId = playlist.playlistItem.externalId
+            pendingUploads.remove(externalId)
+            uploadsInFlight++
+            updatePlaylistSessionsToServerUseCase(playlist) {
+                uploadsInFlight--
+                it.fold({ pendingUploads.add(externalId) }) { }
+                syncIfDue()
             }
         }
     }
 
     /**
-     * Brings the server's playlists into the database when possible, then loads them.
+     * Brings the server's playlists into the database when possible, then loads them. Pending
+     * changes are sent first, so that the server's copy does not replace them unsent.
      */
     private fun syncPlaylists() {
-        if (canSync()) {
-            cachePlaylistsFromServerUseCase(UseCase.None()) { getPlaylists() }
+        isSyncDue = true
+        if (canSync() && pendingUploads.isEmpty()) {
+            syncIfDue()
         } else {
             getPlaylists()
         }
     }
 
+    /**
+     * Starts a due sync unless uploads are still running; the last of them calls this again.
+     */
+    private fun syncIfDue() {
+        if (!isSyncDue || uploadsInFlight > 0 || !canSync()) return
+        isSyncDue = false
+        cachePlaylistsFromServerUseCase(UseCase.None()) {
+            it.fold({ isSyncDue = true }) { }
+            loadPlaylists()
+        }
+    }
+
     private fun canSync() = AppPreferences.isUserLogged && networkHandler.isConnected()
 }
